When phone verification fails with the special provider suffix, the request is marked timed out and handed back to FirebaseAuth, and the app's listener hears nothing. That happens on every such failure, even when the request has already been restarted. A request that keeps failing this way can go round indefinitely while the user waits with no error.

Restart a request only if it is not yet marked timed out. If it is already marked, whether by an earlier restart or otherwise, the listener must receive the failure like any other. First-time restarts and all other failures should behave as they do today.

onVerificationFailed sorts failures into two groups. If the failure is a ProviderCredential whose providerId ends with the decoded suffix, the method sets callback.timedOut to true, logs, and passes the task to FirebaseAuth.i. Anything else is logged and forwarded to the delegate. The decision rests only on the failure object. The state of the task plays no part in it, although the method itself changes that state just before the hand-over.

That is the cause of the problem. The restart branch is silent towards the delegate, which is reasonable once, because a second attempt with timedOut set may take a different course. If that attempt ends in the same kind of failure and comes back through this logic, the same branch runs again, sets a flag that is already set, and submits the task once more. This method changes nothing else on the task, so each further round starts from the same marking as the previous one. Nothing here bounds the rounds, and the delegate is never told.

The flag already carries the fact I need. A task with timedOut false has not been through this restart, and a task with timedOut true has nothing left to gain from it, because the only change the restart makes is already in place. So the rule becomes: restart when the suffix matches and the task is unmarked, otherwise forward. I put both conditions in a small private method, shouldRestart, which looks at the flag first and then makes the same type and suffix test as today. The callback then reads as one decision with two outcomes.

The obvious alternative is a private boolean or a counter on this listener object. I decide against it because it ties the limit to the listener and not to the request. FirebaseAuth.i receives only the task, so it is quite possible that it wraps the listener afresh for the new attempt. A fresh wrapper would start with a clean field and the loop would survive. The task is the object that travels through the restart, so the mark on it holds in either arrangement. A counter would also suggest that several restarts are useful, and nothing here supports that.

Take a task with timedOut false and a failure whose providerId ends with the suffix. Under the present lines the flag becomes true, FirebaseAuth.i gets the task and the delegate gets nothing; the new lines give exactly the same. Now let the same failure arrive again, with timedOut true. The present lines call FirebaseAuth.i a second time and the delegate still gets nothing. The new lines take the else branch, log the requestId with the failure message, and call delegate.onVerificationFailed once with that failure.

One case changes besides the repeated failure. If something else marks the task before its first failure, today it is still restarted, and from now on the failure is reported. I accept that, since the restart would hand over a task with the same marking it already had. It also means that a task reused for a later verification gets no second restart unless its flag is cleared. Whether any caller reuses tasks like that still has to be checked.

The order inside the restart branch has to stay as it is: the flag is set before FirebaseAuth.i runs. If the new attempt fails synchronously, the nested callback already finds the task marked and forwards the failure. The check and the assignment are not atomic, but these callbacks probably arrive on a single thread, so I add no locking. The comments that describe the decision as depending on the failure alone need to mention the task's mark too.

A test should pin down four things: a matching failure on an unmarked task sets timedOut and leaves the delegate uncalled; a second matching failure reaches the delegate exactly once, with the same object; a matching failure on a task marked beforehand is forwarded straight away; and a failure without the suffix is forwarded while timedOut stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds the auth instance, a RequestTimeoutTask and the wrapped listener, all fixed at
- * construction. onVerificationFailed is the only method with its own logic. It tests whether the
- * failure object is also a ProviderCredential whose providerId ends with a decoded suffix. The
- * other three callbacks only pass their arguments on to the delegate unchanged.
+ * construction. onVerificationFailed is the only callback with its own logic. It tests whether the
+ * failure object is also a ProviderCredential whose providerId ends with a decoded suffix, and
+ * whether the task is already marked timedOut. A matching failure on an unmarked task marks the
+ * task and hands it back to FirebaseAuth; every other failure goes to the delegate. The other
+ * three callbacks only pass their arguments on to the delegate unchanged.
  */
 package auth.credential;
 
@@ -19,7 +21,12 @@
 
 import strings.StringDecoder;
 
-/** Forwards phone verification callbacks to a delegate, except for failures with a matching code, which go back to FirebaseAuth. */
+/**
+ * Forwards phone verification callbacks to a delegate, except for a failure with a matching code
+ * on a task that is not yet marked timedOut. Such a task is marked and goes back to FirebaseAuth.
+ * If it fails the same way again, the delegate gets the failure, so a request cannot be restarted
+ * over and over without the listener hearing of it.
+ */
 public final class PhoneCallbackDelegate extends PhoneAuthCallbacks {
     public final FirebaseAuth auth;
     public final RequestTimeoutTask callback;
@@ -46,12 +53,12 @@
         SparseArray sparseArray = com.google.android.gms.internal.firebase_auth_api.g.a;
         final String TAG = StringDecoder.decode(6335);
 
-        // Both tests must pass; any other failure, including a ProviderCredential with a different
-        // suffix, takes the else branch and reaches the delegate.
-        if (e instanceof ProviderCredential &&
-                ((ProviderCredential)e).providerId.endsWith(StringDecoder.decode(6336))) {
+        // Any failure that does not call for a restart, including a matching one on a task that is
+        // already marked, takes the else branch and reaches the delegate.
+        if (shouldRestart(e)) {
             // The flag is set before FirebaseAuth.i receives the task, so the task already reads
-            // timedOut as true there; in this branch the delegate gets no failure call.
+            // timedOut as true there, and a failure raised during that call is not restarted
+            // again; in this branch the delegate gets no failure call.
             callback.timedOut = true;
             Log.d(TAG, StringDecoder.decode(6337) + callback.requestId);
             FirebaseAuth.i(callback);
@@ -68,4 +75,16 @@
     public final void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
         delegate.onVerificationCompleted(phoneAuthCredential);
     }
+
+    /** Tells whether the failure should send the task back to FirebaseAuth instead of the delegate. */
+    private boolean shouldRestart(AuthFailure e) {
+        // A restart changes nothing on the task but this flag, so a marked task would only be
+        // submitted again as it is.
+        if (callback.timedOut) {
+            return false;
+        }
+        // Both tests must pass; a ProviderCredential with a different suffix is not restarted.
+        return e instanceof ProviderCredential &&
+                ((ProviderCredential)e).providerId.endsWith(StringDecoder.decode(6336));
+    }
 }
